The org tests feed several inputs that carry more than one item: comma-separated SUB_SYSTEM values, the HR_USER_PT_DEFAULT_SUB_SYS list, the pkCodeStr dept list for syncDeptToOa, the semicolon-separated merge data, and relation syncs for more than one user. Yet each test checks the outcome of only one item. Code that handled just the first item, or stopped at a bad one, would still pass them all. I want cases that check what happens to every item in these inputs, with no existing check dropped or loosened.

The suite builds a small HR tree once and then drives the portal services through it. Many of those services take list-valued input. PT_ORG_USER save splits SUB_SYSTEM on commas. syncDeptToOa takes pkCodeStr. PT_OA_ORG_DEPT merge takes _DATA_ as semicolon-separated records. syncPtUserInfo reads HR_USER_PT_DEFAULT_SUB_SYS. When I read the assertions closely, every test checks the effect of exactly one item from these lists.

Here are the concrete gaps. subsystemsSavedForTheLoggedInUserRefreshItsSession saves "OA,HRS", but it never counts the rows at that point. It then saves "OA" and checks for one row. An implementation that only linked the first listed subsystem would leave one OA row after the first save, and every assertion would still hold. The same holds for portalUserSyncAdds...: with "OA,NOPE" the expected result is just OA. A loop that quit after its first entry, or that stopped at the first unknown id, gives that same list.

The dept copy test passes "P101,P102" but only looks up the 综合部 copy. If P102 were silently skipped, nothing would notice. The merge test sends "D5,H55,上海综合部;,x,y". That is one good record followed by an empty one. Processing only the first record passes. So does aborting at the first empty dept code, because the empty record comes last. The existing comment says the empty record "does not stop the merge", but with that ordering the test cannot tell.

The relation test calls syncExtRelationInfo twice for the same first code, so it covers an update. It never covers two different users side by side. A sync that wiped other users' relations would not be caught. The Jiangang copy test counts two PT_SYS_USER rows for jg-copy but never says which two. Two OA rows would pass.

I want to close these gaps without touching the existing assertions. Where an existing test already sets up the data, I add checks to it. That applies to the P102 copy inside hrDeptsAreCopiedUnderAPortalDept and to the subsystem set of jg-copy. Where the existing setup would be muddied, I write a new test with its own codes. I will not rerun syncDeptToOa under ROOT in another test, for example. Copies accumulate in the store, and a second 综合部 under ROOT would break the existing one-copy count.

Order is the awkward part. sysIds keeps query order, and its Javadoc says the one check using it expects a single id. Once several ids come back, comparing lists would pin down an order nothing promises. I wrap sysIds results in a HashSet and compare against Set.of, which the file already uses. For the card's SUB_SYSTEM string I add a small helper that splits on commas into a set. Both changes need java.util.Arrays and java.util.HashSet imports. I also update the sysIds Javadoc, because its single-id remark becomes false.

For the card, a new test saves pu11 with "OA,HRS" at creation time. That mirrors pu1, which is saved with "OA" and whose card returns "OA". The new test checks that the card's SUB_SYSTEM parts are {OA, HRS} and that PT_SYS_USER holds the same two ids. HRS is a real SYS_ID in this setup, since the Jiangang test already plants an HRS account with Hosted.sysUser.

For saving subsystems onto an existing user, a new test uses pu12. Unlike pu9, pu12 is not logged in, so the test stays away from session and menu-cache claims that only the logged-in case supports. It saves "OA,HRS" and expects two rows with that id set. It then saves "HRS" alone and expects exactly [HRS]. This is the mirror of the pu9 case, where the first item is the one that stays and the second is the one that goes. A first-item-only replacement fails this check.

The copy test gains a block for 财务部 under ROOT. It expects exactly one such copy, with an id different from the 综合部 copy. Its CODE_PATH should be ROOT^ followed by its id and ^, at level 2, with ODEPT_CODE ROOT. Its DEPT_SRC_TYPE3 should be empty, because P102 was set up with an empty number. This follows the same rule the existing comment states: the fields follow from the parent ROOT and from the source dept. No other test creates a dept named 财务部 under ROOT, since portalDept names depts after their codes.

The new merge test has two parts. First it sends two good records, "D6,H66,上海财务部;D7,H77,上海人事部". Both D6 and D7 must end up with their code, their full name and DEPT_SRC_TYPE4 HR. Then it puts the empty record first, in ",x,y;D8,H88,上海稽核部". The answer must still be "OK,比对成功！" and D8 must get H88. That makes the "does not stop the merge" wording actually tested. All three depts start with an empty number, like D5. I do not assume anything about overwriting a number a dept already holds.

The relation test syncs RX1 to P101 and RX2 to P102, each with matching first and second codes. It expects both relations to exist. It then syncs RX2 to P100 and expects RX2 to move, with exactly one RX2 row, while RX1 stays on P101. RW1 and RW2 from the other test are untouched.

The default-subsystem test sets "OA,NOPE,HRS" and adds an HR user with work number SW3. It expects the linked set to be {OA, HRS}. The unknown id sits in the middle, so a loop that stopped at NOPE would leave only OA and fail. A second call with the same numbers updates the user. The test then checks there are still two links, not four, so re-running the sync does not duplicate the defaults. @After already clears HR_USER_PT_DEFAULT_SUB_SYS, so nothing leaks into other tests.

Take the merge example to see the difference. Today, "D5,H55,上海综合部;,x,y" is answered by a first-record-only merge exactly as by a full one: D5 gets H55 and the message is OK. With the new lines, the same shortcut leaves D7 without H77, so assertEquals("H77", …) fails. A merge that aborted at the empty record would leave D8 empty and fail the H88 check. For subsystems, saving "OA,HRS" and then "HRS" under a first-item-only implementation gives [OA] after the first save. The new set check expecting {OA, HRS} fails there.

None of this changes what the existing tests send or expect. Their messages, codes and counts stay as they are. The Jiangang test only gains a check that its two rows are OA and HRS, on top of the existing count of 2.

@@ -26,6 +26,8 @@
 import com.rh.pt.serv.org.PortalUserMgr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -108,6 +110,16 @@
         assertEquals("P101", card.getStr("HR_DEPT_CODE"));
         // The card also returns the subsystems saved with the user.
         assertEquals("OA", card.getStr("SUB_SYSTEM"));
+    }
+
+    @Test
+    public void cardListsEverySubsystemSavedWithTheUser() {
+        savePortalUser(new ParamBean().set("USER_CODE", "pu11").set("USER_NAME", "十一号").set("SUB_SYSTEM", "OA,HRS"));
+        OutBean card = act("PT_ORG_USER", "byid", new ParamBean().setId("pu11"));
+        // Both subsystems come back on the card, comma-separated; their order is not checked.
+        assertEquals(Set.of("OA", "HRS"), parts(card.getStr("SUB_SYSTEM")));
+        // Each of them is also linked in PT_SYS_USER, not only the first.
+        assertEquals(Set.of("OA", "HRS"), new HashSet<String>(sysIds("pu11")));
     }
 
     @Test
@@ -177,6 +189,20 @@
     }
 
     @Test
+    public void subsystemsSavedForAnotherUserLinkEachOne() {
+        // pu12 is not logged in; only its PT_SYS_USER links are checked here.
+        Hosted.user("pu12", "");
+        savePortalUser(new ParamBean().setId("pu12").set("SUB_SYSTEM", "OA,HRS"));
+        // Every listed subsystem gets its own PT_SYS_USER row.
+        assertEquals(2, ServDao.count("PT_SYS_USER", new SqlBean().and("USER_CODE", "pu12")));
+        assertEquals(Set.of("OA", "HRS"), new HashSet<String>(sysIds("pu12")));
+
+        // Saving only the second one replaces the links, dropping OA and keeping HRS.
+        savePortalUser(new ParamBean().setId("pu12").set("SUB_SYSTEM", "HRS"));
+        assertEquals(List.of("HRS"), sysIds("pu12"));
+    }
+
+    @Test
     public void resetPasswordUsesTheInitialPassword() {
         Hosted.user("pu10", "");
         System.setProperty("SY_USER_PASSWORD_INIT", "init-10");
@@ -235,6 +261,17 @@
         assertEquals(2, copy.getInt("DEPT_LEVEL"));
         assertEquals("N101", copy.getStr("DEPT_SRC_TYPE3"));
         assertEquals("ROOT", copy.getStr("ODEPT_CODE"));
+
+        // P102, the second code in pkCodeStr, is copied the same way under its own new id and
+        // brings its empty number along.
+        List<Bean> others = ServDao.finds("PT_ORG_DEPT", new SqlBean().and("DEPT_PCODE", "ROOT").and("DEPT_NAME", "财务部"));
+        assertEquals(1, others.size());
+        Bean other = others.get(0);
+        assertFalse(copy.getId().equals(other.getId()));
+        assertEquals("ROOT^" + other.getId() + "^", other.getStr("CODE_PATH"));
+        assertEquals(2, other.getInt("DEPT_LEVEL"));
+        assertEquals("", other.getStr("DEPT_SRC_TYPE3"));
+        assertEquals("ROOT", other.getStr("ODEPT_CODE"));
     }
 
     @Test
@@ -253,6 +290,32 @@
     }
 
     @Test
+    public void mergeAppliesEveryRecordOfTheData() {
+        portalDept("D6", "");
+        portalDept("D7", "");
+        assertEquals("OK,比对成功！",
+                act("PT_OA_ORG_DEPT", "merge", new ParamBean().set("_DATA_", "D6,H66,上海财务部;D7,H77,上海人事部")).getMsg());
+        // The second record is applied as fully as the first.
+        Bean d6 = ServDao.find("SY_ORG_DEPT", "D6");
+        assertEquals("H66", d6.getStr("DEPT_SRC_TYPE3"));
+        assertEquals("上海财务部", d6.getStr("DEPT_FULL_NAME"));
+        assertEquals("HR", d6.getStr("DEPT_SRC_TYPE4"));
+        Bean d7 = ServDao.find("SY_ORG_DEPT", "D7");
+        assertEquals("H77", d7.getStr("DEPT_SRC_TYPE3"));
+        assertEquals("上海人事部", d7.getStr("DEPT_FULL_NAME"));
+        assertEquals("HR", d7.getStr("DEPT_SRC_TYPE4"));
+
+        portalDept("D8", "");
+        // A record with an empty dept code ahead of a good one is passed over, and the good one
+        // is still merged.
+        assertEquals("OK,比对成功！", act("PT_OA_ORG_DEPT", "merge", new ParamBean().set("_DATA_", ",x,y;D8,H88,上海稽核部")).getMsg());
+        Bean d8 = ServDao.find("SY_ORG_DEPT", "D8");
+        assertEquals("H88", d8.getStr("DEPT_SRC_TYPE3"));
+        assertEquals("上海稽核部", d8.getStr("DEPT_FULL_NAME"));
+        assertEquals("HR", d8.getStr("DEPT_SRC_TYPE4"));
+    }
+
+    @Test
     public void aCopyRelationCopiesTheSubsystemAccounts() {
         for (String user : new String[] {"jg-origin", "jg-copy", "jg-other"}) {
             Hosted.user(user, "");
@@ -263,6 +326,8 @@
         // included.
         act("PT_ORG_USER_JIANGANG", "save", new ParamBean().set("USER_CODE", "jg-copy").set("ORIGIN_USER_CODE", "jg-origin").set("RELATION_TYPE", 1));
         assertEquals(2, ServDao.count("PT_SYS_USER", new SqlBean().and("USER_CODE", "jg-copy")));
+        // The two copied rows are the OA and the HRS account, not one of them twice.
+        assertEquals(Set.of("OA", "HRS"), new HashSet<String>(sysIds("jg-copy")));
         assertEquals("jg-pw", act("PT_SYS_USER", "getSysPsd", new ParamBean().set("USER_CODE", "jg-copy").set("SYS_ID", "OA")).getStr("USER_PASSWORD"));
         // RELATION_TYPE 2 copies no accounts.
         act("PT_ORG_USER_JIANGANG", "save", new ParamBean().set("USER_CODE", "jg-other").set("ORIGIN_USER_CODE", "jg-origin").set("RELATION_TYPE", 2));
@@ -300,6 +365,21 @@
     }
 
     @Test
+    public void relationSyncKeepsEachUsersRelation() {
+        PortalUserMgr.syncExtRelationInfo("RX1", "RX1", "P101", "HR");
+        PortalUserMgr.syncExtRelationInfo("RX2", "RX2", "P102", "HR");
+        // Adding RX2's relation leaves RX1's in place.
+        assertEquals("P101", ServDao.find("PT_DEPT_USER_RELATION", new SqlBean().and("USER_CODE", "RX1")).getStr("DEPT_CODE"));
+        assertEquals("P102", ServDao.find("PT_DEPT_USER_RELATION", new SqlBean().and("USER_CODE", "RX2")).getStr("DEPT_CODE"));
+
+        // A later call for RX2 alone moves only RX2, to P100, still with a single relation.
+        PortalUserMgr.syncExtRelationInfo("RX2", "RX2", "P100", "HR");
+        assertEquals(1, ServDao.count("PT_DEPT_USER_RELATION", new SqlBean().and("USER_CODE", "RX2")));
+        assertEquals("P100", ServDao.find("PT_DEPT_USER_RELATION", new SqlBean().and("USER_CODE", "RX2")).getStr("DEPT_CODE"));
+        assertEquals("P101", ServDao.find("PT_DEPT_USER_RELATION", new SqlBean().and("USER_CODE", "RX1")).getStr("DEPT_CODE"));
+    }
+
+    @Test
     public void portalUserSyncAddsWithDefaultSubsystemsUpdatesAndRefusesATakenNumber() {
         // Of the default subsystems OA,NOPE, only OA ends up linked to the added user.
         System.setProperty("HR_USER_PT_DEFAULT_SUB_SYS", "OA,NOPE");
@@ -324,8 +404,25 @@
         }
     }
 
+    @Test
+    public void portalUserSyncLinksEveryKnownDefaultSubsystem() {
+        // The unknown NOPE sits between two known subsystems, and both of those are linked.
+        System.setProperty("HR_USER_PT_DEFAULT_SUB_SYS", "OA,NOPE,HRS");
+        Bean hrUser = new Bean().set("USER_NAME", "同步用户二").set("USER_MOBILE", "138");
+        PortalUserMgr.syncPtUserInfo(hrUser, "SW3", "SW3", "ROOT");
+        Bean added = ServDao.find("SY_ORG_USER", new SqlBean().and("USER_WORK_NUM", "SW3"));
+        assertEquals("HR", added.getStr("USER_FROM"));
+        assertEquals(Set.of("OA", "HRS"), new HashSet<String>(sysIds(added.getId())));
+
+        // Updating the same user keeps two links rather than linking the defaults again.
+        PortalUserMgr.syncPtUserInfo(hrUser.set("USER_MOBILE", "139"), "SW3", "SW3", "ROOT");
+        assertEquals("139", ServDao.find("SY_ORG_USER", added.getId()).getStr("USER_MOBILE"));
+        assertEquals(2, ServDao.count("PT_SYS_USER", new SqlBean().and("USER_CODE", added.getId())));
+    }
+
     /**
-     * The ids stay in query order, unsorted; the one check using it expects a single id.
+     * The ids stay in query order, unsorted; checks that expect more than one id compare them as
+     * a set.
      */
     private static List<String> sysIds(String userCode) {
         List<String> ids = new ArrayList<String>();
@@ -334,4 +431,11 @@
         }
         return ids;
     }
+
+    /**
+     * Splits a comma-separated value into a set, so checks do not rest on the order of its parts.
+     */
+    private static Set<String> parts(String csv) {
+        return new HashSet<String>(Arrays.asList(csv.split(",")));
+    }
 }
